A successful featured item fetch always says another page is available, even when the server returned no items. A screen paging through the feed therefore never learns that it has reached the end. An empty result should report that there is nothing more to load.

In the success branch of the item fetch, hasNextPage is a local set to true and never touched again before it goes to callback.onFeatureListReceived. The comment beside it admits as much: every successful response is reported with loading more allowed. The callback has a place for an end-of-feed signal, but the value carries no information, so a list screen that trusts it probably keeps offering or triggering another load after the feed has run dry.

The items themselves are the evidence I have, so I decide the flag after the list is read. An empty list means nothing more to load; any item at all keeps the flag true. The tempting alternative is to compare the list size with PAGE_SIZE and treat a short page as the last one. I avoid that because I would first have to check that the server really fills pages to that length. If it sends shorter batches, that rule would cut the feed off early, while the empty-list rule costs at most one extra fetch at the end.

A successful result may also lack a usable list, in which case getSuccessList probably gives null. Today that null goes straight to the callback, so calling isEmpty on it directly would introduce a crash. The small helper hasMoreItems treats null like an empty list, and the callback still receives the same items reference and the same nums. The rule applies to any successful fetch, so an empty first page also reports no further page. Construction with an activity, as ApiProviders does it, is unaffected.

For a response with content_new 0 and an empty list, the callback gets the empty list, true and 0 at present; it will get the empty list, false and 0. With content_new 3 and three items, it gets true and 3 both before and after. A test should pin those two cases, plus a null list giving false without throwing, and a single item still giving true so that a short page is not mistaken for the end.

@@ -60,9 +60,6 @@
                             // nums stays 0 when the data object has no content_new field. For
                             // example, data holding only a list gives a new-item count of 0.
                             int nums = 0;
-                            // hasNextPage is not changed below, so every successful response is
-                            // reported with loading more allowed.
-                            boolean hasNextPage = true;
 
                             JsonObject obj = result.getData().getAsJsonObject();
 
@@ -74,6 +71,10 @@
                             // to keep the List<FeaturedItem> element type.
                             List<FeaturedItem> items = result.getSuccessList(new TypeToken<List<FeaturedItem>>(){}.getType(),
                                     "list");
+
+                            // A response without items marks the end of the feed, so loading more
+                            // is only allowed while items keep arriving.
+                            boolean hasNextPage = hasMoreItems(items);
 
                             callback.onFeatureListReceived(items, hasNextPage, nums);
                         } else {
@@ -94,4 +95,12 @@
         // Returns the fixed page length of 20.
         return PAGE_SIZE;
     }
+
+    /**
+     * Tells whether another fetch is worthwhile after the given items were received. A page
+     * shorter than PAGE_SIZE still counts as having more; only a missing or empty list does not.
+     */
+    private static boolean hasMoreItems(List<FeaturedItem> items) {
+        return items != null && !items.isEmpty();
+    }
 }
